When a task's callback is fanned out, one listener that throws stops the whole loop. Every listener registered after it silently misses that callback, and that includes the final onFinish or onFail. The exception also escapes into the download code that fired the event. One faulty screen or component should not cost the others their notifications.

Every registered listener should receive every callback, whatever an earlier listener does. A listener's failure should still reach the caller once all listeners have been notified. If several listeners fail, the later failures should not be lost.

Today every callback in DownloadObserveManager is the same three-line loop. It walks the copy-on-write snapshot of mListeners in registration order and calls the matching method on each listener, with no protection around the call. If listener number two of four throws a RuntimeException from onFinish, the for loop ends at once. Listeners three and four never hear that the task finished, and the exception goes straight back to whoever called onFinish on the manager. That caller is the task, because the manager is set as the task's single listener.

The task side is probably what fires these callbacks from its worker thread. An escaping exception there can plausibly derail the rest of the task's work. This class cannot fix that from its own position. What it can decide is whether the other listeners still get notified. For a fan-out whose whole purpose is "everyone hears the same event", notifying them is the correct behaviour. The order of delivery is already documented and should not depend on whether some earlier listener misbehaves.

I see two obvious alternatives. The first is to catch and swallow each listener's exception. That hides real bugs, and this class has no logger to report them with. Adding one would pull in a dependency the file does not use. The second is to stop at the first failure, as happens now, and that is exactly the problem. I take the middle path. Each listener call is wrapped in its own try/catch for RuntimeException. The loop always finishes over the snapshot, and afterwards the first caught exception is rethrown. The caller therefore still sees a failure, as it does today, but only after everyone has been told. When more than one listener fails, the later exceptions are attached to the first with addSuppressed, so nothing disappears.

To keep the eight callbacks uniform, I add two small private static helpers. collectFailure(first, failure) returns the new exception when nothing has failed yet. Otherwise it adds the new one as suppressed to the first and returns the first. It guards against first == failure, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if two listeners rethrow one shared exception instance. rethrowFailure(failure) throws when the argument is non-null. Each callback then declares a local RuntimeException failure = null before its loop, wraps the single forwarding call in try/catch, and calls rethrowFailure after the loop. The forwarded arguments do not change, nor does the registration order, nor does the iteration over the same mListeners snapshot.

I considered a generic dispatch helper that takes a callback object per event, so the loop would exist only once. Without lambdas that means an anonymous class for each of the eight methods, which is noisier than the try/catch it replaces. I also do not want to assume a language level above the Java 7 that the diamond on the CopyOnWriteArrayList already implies. addSuppressed is Java 7 as well, so the change stays within what the file already requires.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still abort immediately, as it does today. A checked exception cannot escape these methods unless the DownloadListener interface declares one, and it very probably does not, since the current loops compile without any throws clause. Registration behaviour is untouched. registerDownloadListener still filters null and duplicates, and unRegisterDownloadListener still removes. A listener that unregisters itself inside a callback still leaves the running loop on its snapshot. A listener that throws after unregistering itself is handled the same as any other.

Take an example with listeners A and B, where A's onFinish throws an IllegalStateException. Under the present lines, onFinish(task, detail, file) calls A, the exception leaves the loop, and B.onFinish is never called. The manager's caller receives the IllegalStateException. Under the new lines, A throws and the exception is stored in failure. B.onFinish(task, detail, file) then runs normally, and after the loop the same IllegalStateException is rethrown. The caller sees the same exception type and instance as before, and B has been notified.

A second example has listeners A, B and C. For onUpdateProgress(task, 100, 40, 40), A throws exception X and C throws exception Y. Today only A is called, and X propagates. With the change, A, B and C all receive (task, 100, 40, 40). After the loop X is thrown, and X.getSuppressed() holds Y. When no listener throws, failure stays null, rethrowFailure does nothing, and the method returns exactly as it does today.

The header comment above the package currently documents the loop-and-forward behaviour and the snapshot semantics. I extend it with a sentence that explains the new failure handling, because a caller reading it would otherwise expect the first exception to stop delivery. The Chinese class Javadoc only says that callbacks are distributed to all registered listeners. That stays true, and is now more strictly true. The field comment on mListeners is unaffected.

A test should register three recording listeners, the middle one throwing from one callback. It should check that the first and third both received the call with identical arguments, and that the middle listener's exception is what the manager throws. A second case should make two listeners throw different exceptions and assert the thrown one is the first, with the second in getSuppressed. A third case should have two listeners throw the same instance and assert that no IllegalArgumentException appears. It is also worth testing that a listener which unregisters itself and then throws still lets the remaining listeners in the snapshot be called.

@@ -3,7 +3,9 @@
  * set as a task's single listener. Each callback loops over the registered listeners in
  * registration order and forwards the same arguments. The list is copy-on-write, so a listener can
  * register or unregister from another thread or from inside a callback, and a loop already running
- * keeps iterating its snapshot.
+ * keeps iterating its snapshot. If a listener throws a RuntimeException, the remaining listeners
+ * still receive the callback; once all have been called, the first such exception is rethrown with
+ * any later ones attached as suppressed.
  */
 package com.evberio.download.observe;
 
@@ -35,59 +37,126 @@
         mListeners.remove(listener);
     }
 
-    @Override
-    public void onStart(AbsDownloadTask downloadTask) {
-        for (DownloadListener listener : mListeners) {
-            listener.onStart(downloadTask);
+    /**
+     * Keeps the first failure of a dispatch loop and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onStart(AbsDownloadTask downloadTask) {
+        RuntimeException failure = null;
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onStart(downloadTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    @Override
     public void onRunning(AbsDownloadTask downloadTask) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onRunning(downloadTask);
+            try {
+                listener.onRunning(downloadTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onWait(AbsDownloadTask downloadTask, String detail) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onWait(downloadTask, detail);
+            try {
+                listener.onWait(downloadTask, detail);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPause(AbsDownloadTask downloadTask, String detail) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onPause(downloadTask, detail);
+            try {
+                listener.onPause(downloadTask, detail);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCancel(AbsDownloadTask downloadTask, String detail) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onCancel(downloadTask, detail);
+            try {
+                listener.onCancel(downloadTask, detail);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onFinish(AbsDownloadTask downloadTask, String detail, File file) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onFinish(downloadTask, detail, file);
+            try {
+                listener.onFinish(downloadTask, detail, file);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onFail(AbsDownloadTask downloadTask, String detail, int errorCode, String errorMsg) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onFail(downloadTask, detail, errorCode, errorMsg);
+            try {
+                listener.onFail(downloadTask, detail, errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUpdateProgress(AbsDownloadTask downloadTask, long totalSize, long currentSize, int progress) {
+        RuntimeException failure = null;
         for (DownloadListener listener : mListeners) {
-            listener.onUpdateProgress(downloadTask, totalSize, currentSize, progress);
+            try {
+                listener.onUpdateProgress(downloadTask, totalSize, currentSize, progress);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
